Screens built on the base activity can subscribe to bus events, but their handlers run as soon as an event arrives, even when the activity is stopped behind another screen. Such a screen redraws views nobody can see, once per event.

Give screens a second way to subscribe, in which events that arrive while the activity is not started wait and are then handled, all of them and in order of arrival, when it starts. Events still waiting when the activity is destroyed should be dropped. Existing subscriptions must keep handling events immediately.

Today `addSubscribeEvent` creates the `RxBusExtension` on the first call and passes `clazz` and `onNext` straight to `addSubscribeEventOnMain`. Nothing in between looks at the state of the activity. The only lifecycle end of a subscription is `onDestroy`, which calls `rxBusExtension?.destroy()`. From the moment a screen subscribes until it is destroyed, each event therefore goes to its handler, and a stopped activity is treated like one on display.

That matters because the bus exists to tell one screen about something that happened on another. `FavoriteActivity` subscribes to `FavouriteChangeEvent`, and `AccountManageActivity` subscribes to `UserInfoChangeEvent` and `UserStatusChangeEvent`. Such changes are probably often made while the subscriber sits stopped in the back stack. Its handler then updates views that are not on display, and anything that expects a started activity, such as committing a fragment transaction, is risky at that moment.

I don't want to change `addSubscribeEvent` itself. Some handlers may have to react while stopped, for example by closing the screen after a status change, and delaying them would alter what those screens do today. So I add a separate `addSubscribeEventWhenStarted` with the same parameters, and each screen opts in per event. It wraps the consumer and hands the wrapper to `addSubscribeEvent`, which means the lazy creation and the disposal of `RxBusExtension` stay in one place.

The boundary should be `onStart` and `onStop`, not `onResume` and `onPause`. `onPause` is already overridden here for the keyboard, so it is the tempting hook. However, a paused activity can still be partly visible behind a dialog-style activity or in split-screen mode, and holding events there would leave stale content in view. Stopped is the state that means the user no longer sees the screen. `onPause` therefore keeps its present body.

The alternative of disposing the subscription in `onStop` and subscribing again in `onStart` is simpler, but it loses every event posted in between, and those are exactly the ones that matter. Keeping only the newest event per class is also wrong as a general rule. Three favourite changes may concern three different items, so replacing the first two with the third would leave the list out of date. I keep all events in a single `ArrayDeque` of deferred calls, shared by every subscription of this kind, so arrival order also holds across event classes.

Take a stopped screen that receives events A, B and C of one class. With `addSubscribeEvent`, now and afterwards, `onNext` runs three times while the activity is stopped. With `addSubscribeEventWhenStarted`, `onNext` runs zero times during that period and `heldEvents` contains three entries. The next `onStart` runs them as A, B, C and leaves the queue empty. If the activity is already started and the queue is empty when A arrives, the wrapper calls `onNext.accept(A)` at once, so there is no delay in the ordinary case.

Order needs some care during the drain. `onStart` sets `isActivityStarted` to true before it runs the queue, and a handler for A could cause a new event D to be delivered while B and C are still waiting. If the wrapper only checked the flag, D would overtake them. It therefore also requires `heldEvents` to be empty, and otherwise appends D. The loop continues until the queue is empty, so D runs after C in the same `onStart`. Each entry is removed before it is invoked, which keeps a call from running twice.

The flag starts as false, so an event that arrives between a subscription in `onCreate` and the first `onStart` is held as well and handled a moment later. On destruction the subscriptions are disposed first and the queue is cleared afterwards, so waiting calls never run against a destroyed activity and are not kept by it. A recreated activity starts with an empty queue and has to load its current state itself, as it has to today for events posted before it subscribes. Going by its name, `addSubscribeEventOnMain` delivers on the main thread, where the lifecycle callbacks also run, so I use no locking. That assumption should be checked against `RxBusExtension`.

Two consequences deserve attention from anyone who adopts the new method. Held handlers run inside the base `onStart`, so they run before whatever a subclass does after its own `super.onStart()` call. A handler that throws during the drain also throws out of `onStart`, whereas an immediately delivered one throws inside the subscription, where the Rx error path applies. I accept that, because swallowing the exception would hide a real bug. No current caller is affected, since none uses the new method yet.

A test should use a small concrete activity with one subscription of each kind. While it is stopped, post three events and check that the immediate handler has seen three and the other none. After a start, the second handler should have seen the same three in order. Further cases should cover immediate handling while started, an event delivered from within a held handler that must come last, two event classes interleaved, and destruction with events waiting, after which the handler has not been called.

@@ -2,7 +2,9 @@
  * Base activity for data-binding screens. Once a layout is set, it styles the status bar and
  * builds a TopBarView that reports clicks back to this activity. It hides the keyboard on each
  * pause. Subscriptions made through addSubscribeEvent go to a lazily made RxBusExtension, which
- * onDestroy shuts down. Subclasses can skip the styling or the keyboard hiding by overriding
+ * onDestroy shuts down. Those made through addSubscribeEventWhenStarted go there too, but their
+ * events are held while the activity is not started, and onStart hands them over in order of
+ * arrival. Subclasses can skip the styling or the keyboard hiding by overriding
  * commonStatusBar or canHideKeyBoard.
  */
 package com.braviro.seal.component.activity
@@ -17,6 +19,7 @@
 import com.braviro.seal.component.RxBusExtension
 import com.braviro.seal.utils.statusBarColor
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 
 abstract class BaseBDActivity<BD> : SimpleBDActivity<BD>(), ITopBarClickListener {
 
@@ -30,6 +33,18 @@
      * it.
      */
     private var rxBusExtension: RxBusExtension? = null
+
+    /**
+     * True from onStart until onStop. It is false before the first onStart, so events that arrive
+     * during onCreate are held as well.
+     */
+    private var isActivityStarted = false
+
+    /**
+     * Handler calls waiting for the next onStart, oldest first. All subscriptions made through
+     * addSubscribeEventWhenStarted share this queue, so the order holds across event classes.
+     */
+    private val heldEvents = ArrayDeque<() -> Unit>()
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -49,6 +64,23 @@
 
     }
 
+    /**
+     * Runs the held handler calls, before anything a subclass does after its super.onStart().
+     */
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // A handler may cause further events, which join the end of the queue and are run here too.
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeFirst().invoke()
+        }
+    }
+
+    override fun onStop() {
+        isActivityStarted = false
+        super.onStop()
+    }
+
     open fun commonStatusBar(): Boolean = true
 
     open fun canHideKeyBoard(): Boolean = true
@@ -61,6 +93,22 @@
         // same instance.
         if (rxBusExtension == null) rxBusExtension = RxBusExtension()
         rxBusExtension?.addSubscribeEventOnMain(clazz, onNext)
+    }
+
+    /**
+     * Like addSubscribeEvent, but onNext only runs while the activity is started. Events that
+     * arrive at other times are all kept and handled in order of arrival in the next onStart. Those
+     * still waiting in onDestroy are dropped.
+     */
+    fun <T> addSubscribeEventWhenStarted(clazz: Class<T>, onNext: Consumer<T>) {
+        addSubscribeEvent(clazz, Consumer<T> { event ->
+            // While onStart is still emptying the queue, a new event must not overtake older ones.
+            if (isActivityStarted && heldEvents.isEmpty()) {
+                onNext.accept(event)
+            } else {
+                heldEvents.add { onNext.accept(event) }
+            }
+        })
     }
 
     /**
@@ -86,12 +134,13 @@
     }
 
     /**
-     * Disposes every subscription made through addSubscribeEvent, and is a no-op when nothing was
-     * subscribed.
+     * Disposes every subscription made through addSubscribeEvent or addSubscribeEventWhenStarted
+     * and drops the events still held. It is a no-op when nothing was subscribed.
      */
     public override fun onDestroy() {
         super.onDestroy()
         rxBusExtension?.destroy()
+        heldEvents.clear()
     }
 
 }
